The LCD screen has no way to show that a deck is empty again. Once a track has been loaded, the track number, ticker text, BPM and time texts stay until the next track replaces them. Passing no track to setTrack just throws a NullPointerException. The stored BPM also survives when the label is blanked, so BPM sync against an unloaded deck still uses the old value.

Ejecting a track should return the screen to its startup look and report no BPM. setTrack(null) should do the same. Callers should also be able to ask whether a track is loaded.

When a track is loaded, setTrack stores it in the track field. It writes the one-based, zero-padded index into trackNumberLabel and puts "artist - title" into the ticker. Then it hands the track's BPM to setBpm. Nothing in the class ever goes the other way. The only state that means "no track" is the one built in createComponents: the label reads "00", both time texts are "00:00:00", and bpm is 0.0. Once setTrack has run, that state can't be reached again. The comment on the track field says so in effect: it is null only until the first setTrack.

Calling setTrack with null to mean "nothing loaded" fails on the first line after the assignment. track.getListIndex() dereferences the null, so the screen throws instead of clearing. getArchiveTrack is already written to return null when track is null, so part of the class expects a trackless state. The rest can't produce one after startup.

The BPM is the subtler part. setBpm stores only positive values. For zero or less it empties bpmLabel but leaves this.bpm alone, and the comment there admits getScaledBpm "still reports it while the label is empty". I know the sync paths read these values. SyncBpmAction checks me.getBpm() and other.getScaledBpm() against zero. BpmClickHandler checks otherScreen.getBpm() and screen.getScaledBpm() the same way. A deck that has been blanked through setBpm(0) therefore still offers its old tempo to the other deck.

An example shows it. A track at list index 4 with 128 BPM is loaded, and the fader gives a factor of 1.05. The label reads "05", and the BPM label shows 134.4 (128 × 1.05 rounded to one decimal). If the caller now calls setBpm(0) to blank the deck, the label goes empty, but getScaledBpm still returns 134.4. A sync on the other deck would happily match a tempo that is no longer there.

What I want is a public operation that puts the screen back into its startup look, plus one that says whether a track is loaded. Clearing will do the following:
- set track to null, so getArchiveTrack returns null again;
- write "00" into trackNumberLabel and an empty string into the ticker;
- set bpm to 0.0 and empty bpmLabel;
- reset both time texts to "00:00:00";
- call stopTask.

stopTask cancels any pulse worker, resets fadeAlpha[0] to 0 and repaints. An empty deck should not keep pulsing, and the repaint is needed because setElapsedText and setTotalText themselves don't repaint. Without it the cleared times would wait for the next unrelated repaint.

To keep "cleared" and "just constructed" identical, I'll lift the two literals into constants: the "00:00:00" time text and the "00" track number. createComponents and the new clearing code will both use them. That is the only change to createComponents. The values stay the same, so construction behaves as before.

I considered only making setTrack tolerate null by skipping the label updates. That would stop the exception but leave every old text on screen and the stale BPM in place. So setTrack(null) will delegate to the clearing operation and return. Non-null tracks take exactly the old path. Callers that pass real tracks today see no difference.

I also considered having setBpm(0) reset the stored value. That would change a documented behaviour that callers may rely on: the label is blanked while the value survives, for example during a reload. Resetting bpm belongs to the explicit eject, not to setBpm. I'll extend the setBpm comment to say that only clearing resets the stored value to 0.

Some state stays put. The tempo factor and the pitch text in offsetText follow the deck's fader and offset controls, not the track, so clearing leaves them alone. After the next load, the BPM label will again show the new value scaled by whatever the fader says. The highlight colour of bpmLabel also stays, because SoundPlayerPanel drives it from the player's own state.

getTrackNumber parses the label text. After clearing, the label reads "00", so it returns 0. That already happens before the first track, since the constructor creates the label with "00". I'll update its @return text to say that 0 means no track is loaded, while keeping the -1 case for a missing label. I won't change what it returns. DeckTest asserts 1 after a load, and that stays true.

Revisiting the example with the new code: same track, factor 1.05, then clear. The label reads "00" and getTrackNumber returns 0. The ticker is probably empty, so getTickerText returns "", assuming TickerLabel hands back what it was given. getBpm returns 0.0 and getScaledBpm returns 0.0 × 1.05 = 0.0. SyncBpmAction and BpmClickHandler both take their "<= 0" branches and refuse to sync against the empty deck. If a track at index 11 with 140 BPM is then loaded, the label shows "12" and the BPM label shows 147.0 at the still-active factor 1.05.

Edge cases:
- Clearing twice is harmless: every step is an assignment or a setText, and stopTask already tolerates a null worker.
- Clearing before any track was loaded yields exactly the constructed state.
- Clearing during a pulse cancels the worker with interruption and drops it, the same way playerStateChanged does for states 0, 3 and 10. A later state 9 builds a fresh LcdPulseWorker as usual.

A test next to the existing deck test should load a track and then clear the deck. It should assert that getTrackNumber is 0, getTickerText is empty, getBpm and getScaledBpm are 0, getArchiveTrack is null and the new loaded-query reports false. A second case should do the same through setTrack(null) and confirm no exception is thrown. A third should load again after clearing and check that the number and ticker come back, which shows the clear leaves nothing half-reset.

@@ -35,6 +35,12 @@
   implements ScreenListener
 {
 
+  /** Time text shown while no track is loaded, both at startup and after clearTrack. */
+  private static final String NO_TIME_TEXT = "00:00:00";
+
+  /** Track number shown while no track is loaded, both at startup and after clearTrack. */
+  private static final String NO_TRACK_NUMBER = "00";
+
   /** Value shown in the BPM label, before scaling by the tempo factor. */
   private double bpm;
 
@@ -57,8 +63,8 @@
   private HeaderLabel trackNumberLabel;
 
   /**
-   * Track last passed to setTrack. It is null until then, so getArchiveTrack returns null before
-   * the first track is set.
+   * Track last passed to setTrack. It is null until then and again after clearTrack, so
+   * getArchiveTrack returns null while no track is loaded.
    */
   private TrackInfo track;
 
@@ -137,12 +143,12 @@
   private void createComponents() {
     offsetText = new StringBuffer( 5 ); // No Text at the beginning
     this.bpm = 0.0;
-    this.elapsedText = "00:00:00"; // No Text at the beginning
-    this.totalText = "00:00:00"; // No Total-Text at the beginning
+    this.elapsedText = NO_TIME_TEXT; // No Text at the beginning
+    this.totalText = NO_TIME_TEXT; // No Total-Text at the beginning
 
     // Calculate the Height of the trackNumberLabel based on the Height of 888
 
-    this.trackNumberLabel = new HeaderLabel( "00" );
+    this.trackNumberLabel = new HeaderLabel( NO_TRACK_NUMBER );
     // The track label is sized to the bounds of "888" in the base font, so a two-digit number
     // fits.
     final Rectangle2D stringBounds = getFontMetrics( baseFont )
@@ -259,7 +265,14 @@
     worker = null;
   }
 
+  /**
+   * Shows the given track. Passing null clears the screen exactly like clearTrack.
+   */
   public final void setTrack( TrackInfo t ) {
+    if ( t == null ) {
+      clearTrack();
+      return;
+    }
     this.track = t;
     // The track index is zero-based. It is shown one-based and padded to two digits, e.g. index 4
     // gives "05" and index 11 gives "12".
@@ -275,6 +288,33 @@
   }
 
   /**
+   * Returns the screen to the state it has before the first track: track number "00", empty
+   * ticker and BPM label, both time texts at "00:00:00" and no running pulse. The stored BPM is
+   * reset to 0, so getBpm and getScaledBpm report 0 and BPM sync refuses this deck. The tempo
+   * factor and the pitch text stay, because they follow the deck's controls and not the track.
+   */
+  public final void clearTrack() {
+    this.track = null;
+    trackNumberLabel.setText( NO_TRACK_NUMBER );
+    ticker.setTickerText( "" );
+    this.bpm = 0.0;
+    bpmLabel.setText( "" );
+    this.elapsedText = NO_TIME_TEXT;
+    this.totalText = NO_TIME_TEXT;
+    // Stops the pulse worker and repaints, so the cleared time texts appear at once.
+    stopTask();
+  }
+
+  /**
+   * Tells whether a track is loaded.
+   *
+   * @return false before the first setTrack and after clearTrack, true otherwise
+   */
+  public final boolean hasTrack() {
+    return track != null;
+  }
+
+  /**
    * When highlighted, the BPM text takes the -time colour, otherwise the bpm colour. Both styles
    * must be loaded.
    */
@@ -296,7 +336,7 @@
    */
   public final void setBpm( double bpm ) {
     // Only positive values are stored. Otherwise the old value stays, so getScaledBpm still
-    // reports it while the label is empty.
+    // reports it while the label is empty. Only clearTrack resets the stored value to 0.
     if ( bpm > 0 ) {
       this.bpm = bpm;
       refreshTempoText( -1 );
@@ -362,7 +402,7 @@
   /**
    * Returns the currently shown track number from the label.
    *
-   * @return number of the track or -1 if there is no label
+   * @return number of the track, 0 while no track is loaded, or -1 if there is no label
    */
   public final int getTrackNumber() {
     // Parses the label text, e.g. "05" gives 5. The constructor always creates the label.
